Once an agg login has been sent, the user has no way to back out of it. The progress dialog stays up until the server answers, and a late success still opens the dashboard and closes the screen, even if the user has changed their mind. Let the login screen abandon a login that is still waiting: the dialog goes away, the late answer has no effect, and the screen can tell whether there was anything to abandon. If a second login starts while the first is still waiting, only the second should count. Existing calls must keep working unchanged.

Today aggLogin shows the progress dialog, builds the LoginApi client and subscribes a callback. The callback receives a Disposable in onSubscribe, but that override has an empty body, so the only handle on the running request is thrown away. From then on nothing in the view model can stop the request, and a screen that wants to offer a way out has nothing to call.

The effect matters most when the server is slow. If the user decides after a few seconds that they typed the wrong account, the answer still reaches onSuccess, and a response with an entry goes straight to toPage. According to the class header, toPage stores the session, opens the dashboard and finishes the screen. So a login the user no longer wants still takes them somewhere.

The natural place to fix this is onSubscribe, because the handle is already delivered there. I keep it in a private nullable pendingLogin and add a public cancelLogin that disposes it and hides the dialog. The alternative is a cancelled flag checked in both onError and onSuccess, but that leaves the request running and needs a separate flag for every attempt, otherwise a new login would revive an old one. Disposing ends delivery at the source, and the callback bodies need only one extra line each.

cancelLogin returns a Boolean, so a back handler can ask whether the press was used up: true means a waiting login was dropped, false means the screen should go back as usual. I considered a LiveData that says a login is running, but the subscription is bound to lifecycleOwner and is probably disposed when that owner is destroyed, without either callback running. Such a flag could then stay true for good. Checking isDisposed on the handle avoids this, since a handle that has already ended gives false.

Both onError and onSuccess must set pendingLogin to null, because a finished request is not necessarily marked as disposed. In onSuccess this has to come before toPage, so that nothing counts as waiting while the dashboard opens. In onError it comes right after the super call, and the toast and the isShowOtp handling follow as they do now.

With a single field, a second aggLogin during the first needs a defined outcome. At present both requests run, and each success with an entry calls toPage. Suppose aggLogin is called for "demo1" and then for "demo2" before the first answer: under the present lines both answers are handled, so the dashboard can be opened twice and the later answer decides which session stays stored. Under the new lines the second call disposes the "demo1" request first, and only the "demo2" answer is handled. The early dispose does not hide the dialog, because showProgressDialog follows immediately. For a single "demo" login cancelled before its answer, cancelLogin returns true and toPage is never called, whereas today the dashboard would open. A second cancelLogin straight after returns false.

There are limits to accept. Cancelling stops the client from acting on the answer, but the server may already have accepted the request, and a verifyCode sent with it may be used up. I also leave isShowOtp alone on cancel: its comment says only a failed login writes it, and giving up is not a failure. The field has no locking, because the callbacks touch the dialog and toasts and so probably arrive on the main thread, where the screen would call cancelLogin as well.

AggLoginFragment is built on this view model and keeps compiling, since the parameters of aggLogin are untouched and cancelLogin is purely additional. The fragment still has to call it, for example from its back handling. A test should pin down that cancelLogin returns false before any login and after a finished one, that it returns true and hides the dialog while one is waiting, that an answer after cancelling does not reach toPage, and that a second aggLogin disposes the first subscription.

@@ -3,7 +3,8 @@
  * dashboard web page. aggLogin builds a LoginApi client on the agg base URL, hashes the password,
  * and subscribes under the view model's lifecycle owner. An error updates isShowOtp from the
  * server code, and a successful user goes to toPage. toPage persists the token, the agg flag and
- * the user as JSON, binds push, routes to the dashboard and finishes the screen.
+ * the user as JSON, binds push, routes to the dashboard and finishes the screen. cancelLogin gives
+ * up a login that is still waiting for its answer.
  */
 package com.jalrevo.module.login.viewmodel
 
@@ -46,7 +47,18 @@
      */
     var isShowOtp = MutableLiveData<Boolean>()
 
+    /**
+     * Handle of the login request that is still waiting for its answer, null when there is none.
+     */
+    private var pendingLogin: Disposable? = null
+
+    /**
+     * Only the newest attempt counts: a login that is still waiting is dropped before the new one
+     * is sent.
+     */
     fun aggLogin(context: Context,  loginName : String, loginPwd : String, verifyCode: String? = null) {
+        pendingLogin?.dispose()
+        pendingLogin = null
         showProgressDialog()
         val api = HttpClient.getInstance().withBaseUrl(H5UrlUtils.getAggBaseUrl()).create(LoginApi::class.java)
         // The password is MD5-hashed with a fixed prefix prepended, so only the hash is sent;
@@ -56,6 +68,7 @@
             object: ApiResultCallback<CommonEntry<AggUserModel>>() {
                 override fun onError(e: ServerException?) {
                     super.onError(e)
+                    pendingLogin = null
                     showErrorToast(e?.message)
                     if(e != null) {
                         // A null exception leaves isShowOtp at its previous value.
@@ -66,6 +79,7 @@
 
                 override fun onSuccess(entry: CommonEntry<AggUserModel>?) {
                     super.onSuccess(entry)
+                    pendingLogin = null
                     if (entry != null) {
                         if(entry.entry != null) {
                             toPage(context, entry.entry)
@@ -79,8 +93,29 @@
                     hideProgressDialog()
                 }
 
-                override fun onSubscribe(d: Disposable) {}
+                override fun onSubscribe(d: Disposable) {
+                    pendingLogin = d
+                }
             })
+    }
+
+    /**
+     * Gives up the login that is still waiting for its answer and hides the progress dialog.
+     * isShowOtp keeps its value, and the server may still have processed the request.
+     *
+     * @return true when a waiting login was dropped, false when there was nothing to cancel, so a
+     * back handler knows whether the key press has been used up.
+     */
+    fun cancelLogin(): Boolean {
+        val login = pendingLogin ?: return false
+        pendingLogin = null
+        if (login.isDisposed) {
+            // The request has already ended without reaching onError or onSuccess.
+            return false
+        }
+        login.dispose()
+        hideProgressDialog()
+        return true
     }
 
     /**
